The inflater fills parallel arrays of state specs and entries, but nothing resolves a view's current drawable state to an entry. Every caller has to rewrite the same matching loop. Add a lookup that returns the entry for a given state set, falling back to the default entry.

Today `inflate` only records data. Each item's trimmed spec goes into `stateSets[stateCount]` and its holder into `entries[stateCount]`. `defaultEntry` is set when `stateCount == 0` or when the trimmed spec is empty. True attributes are stored as positive ids and false ones as negated ids. These are exactly the inputs `StateSet.stateSetMatches` expects, and the class already imports `StateSet` for `trimStateSet`. Still, the class answers no question about a state. Any consumer has to reach into the public arrays, know that only the first `stateCount` slots are filled, and repeat the matching rule.

The lookup walks items in declaration order and returns the first whose spec matches. This is the usual state-list rule, so earlier items take priority. I could instead search for the most specific match, but that would break the ordering authors rely on. It would also make an empty-spec item shadow nothing, which departs from how these lists are normally read. The loop is bounded by `stateCount` rather than `stateSets.length`. The arrays grow by 10 slots, so the tail holds nulls that must not be matched. If nothing matches, the method returns `defaultEntry`. That field may still be null when no item has been read.

Edge cases:
- Before `inflate` has run, `stateCount` is 0, so the loop never touches `stateSets` and the result is just `defaultEntry`.
- An empty spec is a wildcard for `stateSetMatches`, so an empty-spec item matches wherever it sits. Items declared after it are never reached for any state.
- A negated id matches only when that state is absent.

The header comment should mention the lookup, since it describes what the class does. Nothing else in the file changes.

Example: take an item with pressed=true followed by an item with no state attributes.
- `stateSets` is [[pressedId], []].
- Querying [pressedId, enabledId] returns `entries[0]`.
- Querying [enabledId] returns `entries[1]`.

Now take a single item with pressed=false, stored as [-pressedId].
- Querying [pressedId] matches nothing and returns `defaultEntry`. Since this is the first item, `defaultEntry` is that same holder.

Tests should pin down first-match order, the negated case, and the fallback.

@@ -2,7 +2,8 @@
  * Reads the item children of a state-list XML element into parallel arrays of state specs and
  * entries. Each item's first styled attribute becomes a pixel dimension or fraction value; any
  * other type leaves it null. The arrays grow by 10 slots when full. defaultEntry tracks the first
- * item or the latest item with an empty state set.
+ * item or the latest item with an empty state set. getEntryForState resolves a state set to the
+ * entry of the first matching item, falling back to defaultEntry.
  */
 package unnamed;
 
@@ -103,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of the first item, in declaration order, whose state spec matches the
+     * given state set, or defaultEntry when no item matches.
+     */
+    public final ProxyHolder getEntryForState(int[] state) {
+        for (int i = 0; i < stateCount; ++i) {
+            if (StateSet.stateSetMatches(stateSets[i], state)) {
+                return entries[i];
+            }
+        }
+        return defaultEntry;
+    }
 }
